Every start runs the auto-update check before the first view opens, and nothing can turn that off. This hurts offline machines, support sessions and local testing, where the check slows startup or fails. Anything typed on the command line is silently ignored today. Please add a `--no-autoupdate` command-line switch that starts the application without the auto-update step. Normal launches with no arguments must behave exactly as they do now. Arguments the application does not understand should be reported in the log rather than vanish unnoticed. Token detection and view setup must run as before.

Right now `main` receives `args` but never reads them. It sets the start time, sets up the TLS context, initialises the build data and the bundle, and calls `new StartCertManager().launchJavaFx()`. Once the splash is up, the background action always calls `TokenDetector.initTokenDetector()` and then `AutoUpdateExecutor.executeAutoUpdate()`, and only after that builds the `ViewController`. The auto-update call cannot be avoided, so whoever launches the program has no way to start it without that check. The command line is the natural place for a switch like this, and it is unused.

I keep the change small and local. A `boolean autoUpdateEnabled` instance field is set through a private constructor. The public no-argument constructor delegates with `true`. Tests build the class reflectively with `new StartCertManager()` to call `loadControllers`, so the no-argument form must stay and must mean "as before". `loadControllers` itself does not change, so those tests get the same map in the same order.

`main` hands the parsed result to the new constructor. A small static helper walks the arguments. An exact match of the flag sets the result to false. Any other argument is logged at warn level and otherwise ignored, which keeps the current behaviour of ignoring it while making it visible. I keep the flag text in a package-private constant so tests and the log message use the same string as the parser.

I considered two other routes. A system property would also work, but `main` already receives `args`, and a switch on the command line is easier for a user to pass than a `-D` option. I also thought about a static field set from `main`, the way `AbstractController.time` is set. But the state belongs to this launcher instance and is read inside `start`, which is an instance method. A final instance field keeps it immutable and keeps the lambda free of global state.

Inside the splash action, token detection still runs first and unconditionally. The auto-update call is wrapped in an `if` on the field. When it is skipped, an info line records why, so a log reader can tell a deliberately skipped update from one that never happened. The lambda already runs on the splash's executor thread. Reading a final field there is safe because it was assigned in the constructor before `launchJavaFx` was called.

Some example inputs. With no arguments, the loop never runs, the result stays `true`, and the splash action runs token detection, auto-update and view setup exactly as the current lines do. With `args` set to `["--no-autoupdate"]`, the helper returns `false`. Token detection runs, auto-update is skipped with the info message naming `--no-autoupdate`, and `viewController.start` is reached without waiting on the update.

With `["--foo"]`, today the argument is silently dropped. Under the new code, a warn line says `argumento desconocido ignorado: --foo` and auto-update still runs, so mistyping the switch never disables anything by accident. The same holds for case variants such as `--NO-AUTOUPDATE`: the match is exact, so they are reported and ignored. Giving the flag twice is harmless, since it just sets false again. The JVM never passes a null array to `main`, so I do not guard for one.

The header comment says that token detection, auto-update and view setup run on the splash's background thread. It also implies that `main` goes straight from the bundle to JavaFX. Both statements need mending: the comment must mention that the command line is read and that auto-update can be switched off. The log messages follow the Spanish wording already used for the startup error, and I use log4j's `{}` placeholders as the library supports them.

Nothing else in the startup order moves. `SSLContextSetup.setupSSLContext()` still runs before anything else that might need the default context. The `SMARTCARD_ACTIVATION` registration and the start class are untouched. The `IOException` handling around the splash action stays as it is.

A test should pin down the parsing. An empty array gives true, a lone `--no-autoupdate` gives false, an unknown argument gives true, and a mix of an unknown argument plus the flag gives false. It should also check that `new StartCertManager()` still works reflectively with `loadControllers`, which the existing tests already exercise. The parser is private, so a test would reach it through reflection with `getDeclaredMethod("isAutoUpdateEnabled", String[].class)`, in the same style the existing tests use for `loadControllers`.

@@ -1,9 +1,10 @@
 /*
  * Entry point. It records a start time, installs the default TLS context, initialises build data
- * and the application bundle, then starts JavaFX. Inside JavaFX it creates a transparent stage
- * owned by the facade's stage and shows a splash. While the splash is up, token detection,
- * auto-update and view setup run on the splash's background thread. The stage is then handed to
- * ViewController, which opens MainViewController's view.
+ * and the application bundle, reads the command line, then starts JavaFX. Inside JavaFX it creates
+ * a transparent stage owned by the facade's stage and shows a splash. While the splash is up, token
+ * detection, auto-update (unless --no-autoupdate was given) and view setup run on the splash's
+ * background thread. The stage is then handed to ViewController, which opens MainViewController's
+ * view.
  */
 package com.renmetia.certmanager;
 
@@ -37,6 +38,19 @@
 
   private static final Logger log = LogManager.getLogger(StartCertManager.class);
 
+  /** Command-line flag that starts the application without running the auto-update step. */
+  static final String NO_AUTOUPDATE_FLAG = "--no-autoupdate";
+
+  private final boolean autoUpdateEnabled;
+
+  public StartCertManager() {
+    this(true);
+  }
+
+  private StartCertManager(boolean autoUpdateEnabled) {
+    this.autoUpdateEnabled = autoUpdateEnabled;
+  }
+
   public static void main(String[] args) throws Exception {
     // ViewController.start reads this value to print how many milliseconds passed before the stage
     // was first shown.
@@ -46,7 +60,7 @@
 
     CompilationDataUtil.init();
     ResourceBundleManager.getApplicationBundle();
-    new StartCertManager().launchJavaFx();
+    new StartCertManager(isAutoUpdateEnabled(args)).launchJavaFx();
   }
 
   private void launchJavaFx() {
@@ -72,7 +86,11 @@
     splash.load(stage, () -> {
       try {
         TokenDetector.initTokenDetector();
-        AutoUpdateExecutor.executeAutoUpdate();
+        if (autoUpdateEnabled) {
+          AutoUpdateExecutor.executeAutoUpdate();
+        } else {
+          log.info("actualizacion automatica desactivada con {}", NO_AUTOUPDATE_FLAG);
+        }
         Class<? extends AbstractController> startViewControllerClass = startViewControllerClass();
         ViewController viewController = new ViewController(loadControllers());
         // The shared flow context gets this flag as false before the first view loads, so every
@@ -106,4 +124,20 @@
   private static Class<? extends AbstractController> startViewControllerClass() {
     return MainViewController.class;
   }
+
+  /**
+   * Reads the command line: auto-update stays on unless {@value #NO_AUTOUPDATE_FLAG} is given.
+   * The flag must match exactly; any other argument is logged and ignored.
+   */
+  private static boolean isAutoUpdateEnabled(String[] args) {
+    boolean enabled = true;
+    for (String arg : args) {
+      if (NO_AUTOUPDATE_FLAG.equals(arg)) {
+        enabled = false;
+      } else {
+        log.warn("argumento desconocido ignorado: {}", arg);
+      }
+    }
+    return enabled;
+  }
 }
